The mud block clusters can only ever generate in the single dimension hard-coded into the placement check, Level.f_46428_. A pack or another part of the mod that wants mud in an extra dimension, or wants it switched off somewhere, has to copy or rewrite the feature. The dimension restriction should be an adjustable allow-list that other code can add keys to, remove keys from and query at runtime, safely during world generation. The default must stay exactly as it is today, so existing worlds and the current world-generation tests behave the same.

Today the placement override fetches the dimension key from the WorldGenLevel through m_6018_() and m_46472_(). It sets a local flag only when that key is the same reference as Level.f_46428_, and returns false when the flag is unset. Otherwise it defers to OreFeature's own placement. The class header repeats the restriction and says "in one dimension only". Nothing else in the class talks about dimensions. The restriction is a literal in the method body, and that literal is the whole problem: it cannot be changed without editing the class.

What I want is a small allow-list owned by the feature. It starts out holding only Level.f_46428_, so nothing changes by default, and public static methods let other code add a dimension key, remove one, test one, or read the current set. The placement check then becomes a membership test against that list.

For storage I am using a CopyOnWriteArraySet. Chunk generation probably calls m_142674_ from several worker threads at once. Changes to the list are expected to be rare, typically once during setup, while reads happen for every placement attempt. A copy-on-write set gives lock-free, consistent reads and makes each write pay for a copy, which fits that pattern. A plain HashSet would be unsafe if anyone changes it while generation runs. Wrapping a HashSet in synchronized access would put a lock on the hot path. I seed it with Collections.singleton(Level.f_46428_) so the initial contents are stated in one place.

The field is private. The existing public static fields FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES show that the class already exposes things statically, but handing out a mutable Set would let callers store anything, including through aliasing. So changes go through addDimension and removeDimension, which return the usual Set booleans. Reads go through generatesIn for a single key and getDimensions for a read-only view. That view follows later changes, because Collections.unmodifiableSet wraps rather than copies. I am saying so in its comment so nobody mistakes it for a snapshot.

I considered reusing GENERATE_BIOMES, or adding a biome check beside the dimension check. The registration code passes MudBlockFeature.GENERATE_BIOMES into a FeatureRegistration, and its meaning there, null and probably "all biomes", belongs to that code, not this class. Changing its value or meaning would quietly change how the feature gets registered. The dimension gate, by contrast, lives entirely inside this class. That makes it the right, contained place for the option.

The static initialisation order matters here because the FEATURE comment warns about it. The new field does not take part in building CONFIGURED_FEATURE. It is only read through m_142674_ and the new static methods, after class initialisation finishes. I place it after GENERATE_BIOMES, which keeps the warned-about FEATURE/CONFIGURED_FEATURE pair untouched. Level.f_46428_ is a static of another class, and referencing it from this field initialiser simply loads that class first, which the current method already does at call time anyway.

The comparison changes from == to Set.contains, which uses equals. ResourceKey instances are probably interned and probably do not override equals. If so, membership is still decided by identity, exactly as ==. If equals is overridden, it would compare the registry and location, which for interned keys gives the same answer. Either way, the overworld key fetched from the level matches the seeded key, and any other key does not. I update the method's comment, which currently explains the == reference semantics, because that explanation would no longer describe the code.

Take a level whose m_46472_() returns Level.f_46428_. Under the present lines, dimensionCriteria becomes true and the result is whatever super.m_142674_(context) returns. Under the new lines, generatesIn finds the key in the default set and returns true, and the result is again super.m_142674_(context). Now take a level in some other dimension. At present == fails and false is returned before OreFeature runs. With the new lines and the default set, contains returns false and the method returns false at the same point. If some code has called addDimension with that key first, contains returns true and OreFeature places clusters there with the same configuration: the same rule test, size 16, range 0 to 64 and count 10.

Edge cases. Adding a key that is already present returns false and leaves the set unchanged. Removing an absent key returns false. Removing every key, including the default one, yields a feature that never places. I document that rather than forbid it, because it is a legitimate way to switch the ore off entirely. Null keys are accepted by CopyOnWriteArraySet. Since m_46472_() should never give null, a stored null would match nothing and is harmless, so I do not add special handling. Changes made while a chunk is being generated take effect for later placement calls. The copy-on-write semantics mean an in-flight contains sees either the old set or the new one, never a torn state.

The rest of the class stays put. The rule test, its codec and its registered RuleTestType, the OreConfiguration, the decorator chain and the registry name are all untouched. The rule test still accepts the same three blocks and rejects everything else, so ruleOf(CONFIGURED_FEATURE) keeps giving the same answers for accepted blocks and for Blocks.f_50069_. CONFIGURED_FEATURE is still the same object the built-in registry holds under FEATURE's registry name. The public fields keep their names and values, so the registration line keeps compiling and receiving the same three arguments.

For tests, I would pin down several things. By default, getDimensions contains exactly Level.f_46428_. The existing per-dimension placement expectations for m_65385_ should still hold unchanged. After addDimension with a second dimension key, placement in that dimension is no longer refused by the gate. After removeDimension, it is refused again. Add and remove should return the expected booleans on repeated calls. The view from getDimensions should reflect later changes and throw on direct modification. Each such test should restore the default set afterwards, because the list is static and would otherwise leak between test cases.

Finally I adjust the class header from "in one dimension only" to describe the allow-list and its default, so the summary matches what the placement override now does.

@@ -1,6 +1,7 @@
 /*
  * Replaces blocks accepted by a nested rule test with clusters of the mod's mud block state, in
- * one dimension only. Static setup builds one FEATURE instance and wraps it in a configured
+ * the dimensions of an allow-list that starts out holding only Level.f_46428_ and that other code
+ * may extend or shrink at runtime. Static setup builds one FEATURE instance and wraps it in a configured
  * feature. Its OreConfiguration pairs the rule test with the mud block's state and size 16,
  * followed by a UniformHeight range between anchors 0 and 64 and a last chained call given 10. At
  * placement the dimension is checked first, and only then does OreFeature's own placement run,
@@ -10,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.braralix.init.BraralixModBlocks;
 import net.minecraft.core.Registry;
@@ -43,27 +46,60 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the feature places in. Starts with Level.f_46428_ only; other code may add or
+	 * remove keys through addDimension and removeDimension. Chunk generation can read this from
+	 * several worker threads, hence a copy-on-write set: writes are rare and reads never lock.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(Level.f_46428_));
 
 	public MudBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Gives false and places nothing unless the level's dimension key is the same object as
-	 * Level.f_46428_, since == compares references; otherwise returns whatever OreFeature's
-	 * placement returns.
+	 * Gives false and places nothing unless the level's dimension key is in the allow-list (see
+	 * generatesIn); otherwise returns whatever OreFeature's placement returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets the feature also place in the given dimension. Returns true if the key was not already
+	 * allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the feature placing in the given dimension. Removing every key leaves a feature that
+	 * never places anything. Returns true if the key was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions; it follows later additions and removals rather
+	 * than being a snapshot.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Whether placement is allowed in the given dimension; keys are matched the way the set
+	 * matches them, through equals.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DIMENSIONS.contains(dimension);
 	}
 
 	private static class MudBlockFeatureRuleTest extends RuleTest {
